The "resources" reply covers only the models named in the source/relativePath map. When the attach step records a status for a model missing from that map, the model is dropped from the reply, even if its attach failed, so a client cannot learn about it. Callers should be able to ask for those models to be reported too, after the requested ones, in a predictable order and with the same error details as any other resource. Callers that do not ask for this must keep getting exactly the reply they get today.

The builder takes two maps keyed by model identifier: one with the source and relativePath values, and one with the attach status. The loop walks only the key set of the first, and the comment above it says so outright: an identifier that exists only in the status map is not reported. The two maps are separate parameters, and nothing in the signature forces their keys to match, so a status can arrive and vanish without trace in the reply.

That matters because, as the header comment says, the error code and message of a resource come from the attach status map. If the failing identifier is not a key of the other map, its failure is exactly the piece of information that gets lost. A client that sees only clean entries would reasonably conclude that everything went well. How often the attach step really records such extra identifiers I cannot tell from this class; it probably depends on how the request is resolved, and it is worth checking before a service turns the option on.

I do not want to report these identifiers unconditionally. The authoring implementation assigns the result of this method to its output JSON object, so a larger array would probably go straight out to clients that may match resources one to one against what they sent. So this has to be a choice made by the caller. The existing four-argument method keeps its signature and passes false to a five-argument overload that holds the body. With false, the set of identifiers is just a copy of the source map's keys.

For the body itself, the obvious route is a second loop over the status map after the first one. That would need the status handling either duplicated or pulled out into a helper, and two paths producing the same kind of object tend to drift apart. Building the list of identifiers up front and leaving one loop is smaller and guarantees that a status-only model is rendered by the same code as a requested one, which is what the task means by the same error details.

Order needs some care. A LinkedHashSet filled from the source map's key set keeps that map's iteration order, so the requested resources stay where they are now. The status map is a HashMap, whose iteration order is no promise at all, so I pass its keys through a TreeSet before adding them. The extra entries then come out in natural string order. Identifiers already in the set are ignored on the second insertion and keep their first position, so nothing is reported twice.

Take a source map with the single key "A" and a status map with keys "A" and "C". Today the array holds one object, for "A", whatever status "C" has. The four-argument call still gives that one object, while passing true gives "A" followed by "C". For a larger case, let the source map iterate as "B", "A" and the status map hold "D", "A" and "C". The present loop gives "B", "A"; with the option on the result is "B", "A", "C", "D", with "A" appearing once and in its old place.

The tail of the loop body already copes with the new entries. For a status-only identifier the lookup in the source map returns null, and the check on the optional fields tests for null before it reads anything, so relativePath, source and type are simply left out. The object then carries the identifier and, if the attach failed, the error fields. I extend the comment there, since a null map is now an expected case. The header comment and the one above the loop also have to change, because both describe the source map as the only origin of resources.

One limit comes with the sorting: a TreeSet in natural order refuses a null key, whereas a HashMap allows one. With the option on, a null identifier in the status map would therefore raise an exception. I accept that, because a resource with no identifier is of no use to a client, and the path without the option never reads the status map's key set.

Tests should pin the default first: with a status-only identifier present, the four-argument call and the five-argument call with false both return only the source map's resources, in that map's order. With true, they should check that the extra identifiers follow in sorted order, that an identifier in both maps appears once, that a failed status-only model carries its error code and message, and that it has none of the three optional fields. A case where both maps have the same keys should give the same reply under either setting.

@@ -1,9 +1,10 @@
 /*
  * Builds the "resources" JSON reply after models are attached. It emits one object per key of the
- * source/relativePath map. Each object carries the identifier, any error code and message taken
+ * source/relativePath map and, when the caller asks for it, one per identifier that only the
+ * attach status map knows. Each object carries the identifier, any error code and message taken
  * from the attach status map, and the optional relativePath, source and type values echoed back
- * from the input. Resources appear in the map's key iteration order. Any exception is traced and
- * rethrown.
+ * from the input. Resources appear in the source/relativePath map's key iteration order, followed
+ * by the status-only identifiers in sorted order. Any exception is traced and rethrown.
  */
 package com.lanvebex.enovia.xapps.dscfg.V1.output;
 
@@ -16,21 +17,49 @@
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import matrix.db.Context;
 
 public class ConfigurablesServicesOutputBuilder {
 
+   /**
+    * Builds the reply for the keys of mapSourceRelativePath only. Identifiers that exist only in
+    * modelPidsAndAttachStatus are left out.
+    */
    public static ENOXJsonObjectBuilder getJsonBuilder_ConfigurationContext(Context ctx, dscfgResourceHandler handler, Map<String, Map<String,String>> mapSourceRelativePath, HashMap<String, String> modelPidsAndAttachStatus) throws Exception {
+      return getJsonBuilder_ConfigurationContext(ctx, handler, mapSourceRelativePath, modelPidsAndAttachStatus, false);
+   }
+
+   /**
+    * Builds the reply for the keys of mapSourceRelativePath and, if includeStatusOnlyPids is true,
+    * also for the identifiers that exist only in modelPidsAndAttachStatus. An attach failure under
+    * such an identifier carries the same error fields as any other resource.
+    *
+    * @param ctx the context used to translate messages
+    * @param handler the resource handler that gives the translations
+    * @param mapSourceRelativePath the optional values to echo back, by identifier
+    * @param modelPidsAndAttachStatus the attach status, by identifier
+    * @param includeStatusOnlyPids true to report identifiers missing from mapSourceRelativePath
+    * @return the builder holding the "resources" array
+    */
+   public static ENOXJsonObjectBuilder getJsonBuilder_ConfigurationContext(Context ctx, dscfgResourceHandler handler, Map<String, Map<String,String>> mapSourceRelativePath, HashMap<String, String> modelPidsAndAttachStatus, boolean includeStatusOnlyPids) throws Exception {
       ConfigTrace.TraceIn("PublicWebServices", "getJsonBuilder_ConfigurationContext");
 
       ENOXJsonObjectBuilder json = new ENOXJsonObjectBuilder();
       try {
          ENOXJsonArrayBuilder jsonArrayResources =  new ENOXJsonArrayBuilder();
-         // Only keys of mapSourceRelativePath produce output. An identifier that exists only in
-         // the status map is not reported.
-         for (String modelPid : mapSourceRelativePath.keySet()) {
+         // The keys of mapSourceRelativePath always come first, in their own order. An identifier
+         // that exists only in the status map is reported on request. Those are sorted, because
+         // the status map has no stable order.
+         Set<String> modelPidsToReport = new LinkedHashSet<String>(mapSourceRelativePath.keySet());
+         if (includeStatusOnlyPids) {
+            modelPidsToReport.addAll(new TreeSet<String>(modelPidsAndAttachStatus.keySet()));
+         }
+         for (String modelPid : modelPidsToReport) {
             ENOXJsonObjectBuilder jsonObjectResource = new ENOXJsonObjectBuilder();
             jsonObjectResource.add("identifier", modelPid);
 
@@ -59,7 +88,8 @@
             
             Map<String, String> map      = mapSourceRelativePath.get(modelPid);
             // The optional fields are copied only when present, so a null or empty map yields just
-            // the identifier and any error fields.
+            // the identifier and any error fields. The map is always null for an identifier that
+            // comes from the status map alone.
             if(null != map && !map.isEmpty()) {
                 if(map.containsKey("relativePath"))
             	  jsonObjectResource.add("relativePath", map.get("relativePath"));
